Several sign-up answers in the shared registration object can be stored but never read back. Filter gender, the religion introduction (life motto), latitude and longitude only have setters, and gender and age can only be read through their public fields. Whatever builds the new profile therefore cannot pick up the filter gender, motto or location at all. Every answer a sign-up page stores should be readable in the same getter style as the others, returned exactly as given. Direct field access to gender and age must keep working as it does today.

The class exists to carry sign-up answers from the pages to whatever sends the profile. The class comment says the sender reads the answers back through the getters. For most fields that holds: nickname, photo, email, password, religion, marital status, service cycle, branch and the location ids and names all come in getter/setter pairs. Four private fields do not. `filterGender`, `religionIntroduce`, `latitude` and `longitude` have setters only, and since they are private nothing outside the class can read them. A page can call `setReligionIntroduce(lifeMotto)`, as the account fragment does, and that text is then stuck inside the object.

Gender and age form a second, smaller gap. Both are public ints. Gender has no setter and no getter, and age has `setAge` but no `getAge`. The HTTP client reads `bean.gender` directly, which works. But anyone who wants to read age or gender in the same style as every other field has to reach into the fields. That also leaves the sign-up test, which calls `setAge(30)`, with nothing to assert against except the raw field.

I want the missing readers, and I don't want to change how anything is stored. So I am adding `getFilterGender`, `getReligionIntroduce`, `getLatitude` and `getLongitude`. Each returns its field untouched. I am also adding `getAge`, plus `getGender` and `setGender`. I considered making `gender` and `age` private and routing everything through accessors. That would break the HTTP client's `bean.gender`, and any page that assigns the fields directly, which the class comment says pages do. So both fields stay public, and the new accessors are a second way in to the same storage.

The comment on `gender` currently says it is public "with no setter, so pages assign gender directly". Once `setGender` exists that is false. I'll reword it to say the field stays public so direct assignment still works, that `setGender` and `getGender` do the same thing, and that it starts at 0 like age. The latitude/longitude comment says the values are kept as the text given with no parsing or range check. I'll extend it to say they are also returned that way, because the getters must not trim, parse or normalise. The server should receive whatever string was passed to the setter. The class header still reads correctly: pages may still assign gender and age directly, and the sender can now truly read everything back through getters.

Edge cases come from the defaults. A fresh instance has `filterGender`, `religionIntroduce`, `latitude` and `longitude` all null, so their getters return null when the page never ran. That matches how `getNickname` behaves and how the photo page already checks `TextUtils.isEmpty(bean.getNickname())`. `getAge` and `getGender` return 0 until set. Unlike the region ids, which start at -1, there is no sentinel that separates an unset age or gender from a real 0. I am keeping that as it is, since changing the defaults would change what the HTTP client sends. After `clear()` a fresh object is made, so all these getters return the defaults again on the new instance. As the comment in `clear()` warns, an old reference keeps the old values.

Some concrete values. Today, after `setLatitude("31.23")` and `setLongitude("121.47")`, no caller can get those strings out at all. With the new lines, `getLatitude()` returns "31.23" and `getLongitude()` returns "121.47", character for character. Today `setGender(1)` does not compile, and a page has to write `bean.gender = 1`. With the new lines `setGender(1)` stores 1 in the same public field, so `String.valueOf(bean.gender)` in the HTTP client still yields "1". Writing `bean.gender = 2` directly makes `getGender()` return 2.

Nothing else in this class needs to change. The setters already exist and keep their signatures, and no field type or name moves. Every current caller compiles and behaves exactly as before. The request builder probably still needs to be taught to include filter gender, motto and coordinates, but that belongs to the sender, not to this bean.

A test should pin down the round trips. `setAge(30)` should give `getAge()` 30. `setGender(1)` should make both `getGender()` and the `gender` field equal 1. `setFilterGender`, `setReligionIntroduce`, `setLatitude` and `setLongitude` should each come back unchanged, including a value with surrounding spaces for latitude, to prove there is no trimming. After `RegisterBean.clear()`, `getInstance()` should return an object whose new string getters give null and whose `getAge()` is 0.

@@ -20,7 +20,8 @@
     private static RegisterBean instance = new RegisterBean();
 
     /**
-     * Public and with no setter, so pages assign gender directly; like age, it starts at 0.
+     * Public so pages can still assign gender directly, though setGender and getGender do the
+     * same; like age, it starts at 0.
      */
     public int gender;
     public int age;
@@ -59,10 +60,26 @@
         instance = new RegisterBean();
     }
 
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    public String getFilterGender() {
+        return filterGender;
+    }
+
     public void setFilterGender(String filterGender) {
         this.filterGender = filterGender;
     }
@@ -131,17 +148,30 @@
         this.religionBranch = religionBranch;
     }
 
+    public String getReligionIntroduce() {
+        return religionIntroduce;
+    }
+
     public void setReligionIntroduce(String religionIntroduce) {
         this.religionIntroduce = religionIntroduce;
     }
 
     /**
-     * Latitude and longitude are kept as the text given, with no parsing or range check.
-     */
+     * Latitude and longitude are kept and returned as the text given, with no parsing or range
+     * check.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
